The about-me form holder repeats itself and carries choices it never uses. The first name, last name and description streams each spell out the same setup, so a change to the timing or lifecycle handling has to be made three times. Filling empty fields from a person repeats the same check and append. The gender popup is written for five kinds of attribute, yet only gender is ever asked for. Each of these rules should be stated once and the popup should deal with gender alone. The form must behave as it does now: same field keys, values, timing and debug log line.

The holder has one main job: turn what happens in the form into a field key and a value for the delegate. Today that job is written out longhand wherever it occurs. The three text streams in the constructor are the clearest case. Each one takes afterTextChangeEvents for a field, skips the initial value, debounces by 3 milliseconds, binds to the lifecycle and then reports the view's text. Only the field and the key differ, plus one debug log on the last name.

The cost of that shape is drift. If somebody decides that 3 milliseconds is too short a quiet gap, they have to find three copies, and nothing in the code says the copies are meant to agree. The log call on the last name also makes the second copy look deliberately different, so a reader has to compare the chains operator by operator to learn that it isn't.

I want one place that builds the stream for a field and one that reports its text. The split matters because of the log line. A single method taking a field and a key would be shorter still, but the last name's doOnNext sits between the lifecycle binding and the subscriber, and such a method would have to drop it, apply it to every field or grow a flag for it. Returning the stream, an Observable of TextViewAfterTextChangeEvent, lets the last name add its own step exactly where it has it now.

That return type needs two imports, Observable and the event class. The event class belongs to the binding library the constructor already calls, and Observable comes from the reactive library that binding library is built on, so no new dependency should be needed. I could avoid the event import by mapping to a String inside the shared stream, but then the log would read the view's text instead of the event's editable. The two are nearly always equal, yet a tidy-up shouldn't have to argue about "nearly".

Typing is a good check of equivalence. Say the user types "Ana" into the first name quickly, with each keystroke inside the 3 millisecond gap of the previous one. At present the debounce lets only the last event through and the delegate gets "first_name" with "Ana". With the shared stream the operators are the same and in the same order, so the delegate still gets a single "first_name" with "Ana". With slower typing, both versions report "A", "An" and "Ana" in turn.

One detail is worth keeping in mind. The lambdas in the constructor capture the constructor's delegate parameter, while a method has to go through the field of the same name. The holder probably stores the parameter there before anything is wired, and it is the same object for the holder's whole life, so the target of the calls doesn't change. The key "about" for the description stays as an explicit argument next to its comment, because that mismatch between widget and key is precisely what a reader needs to see.

The fill step in bindData has the same problem on a smaller scale. Four fields each ask whether they are empty and then append a value. The rule that rebinding must not overwrite what the user has typed belongs to all four, so it should live in one method that the four calls share, with the comment about appends being reported as edits attached to it.

It is tempting to let that shared method also skip null or empty values, since location and description already check for them. I don't want that. The names have no such check today, and a null first name on an empty field goes straight into append, where it fails. Whether that should be tolerated is a separate question, and quietly answering it here would change what bindData does. So the shared method only tests the field, and the two value checks stay at the call sites that have them.

Take a person with first name "Ana", last name "Lopez" and an empty about text, bound to a form where the user has already typed "Diaz" as last name. The present lines append "Ana", leave "Diaz" alone and leave the description blank. The new lines do the same: the first name field is empty and gets "Ana", the last name is not empty and is skipped, and the description never reaches the fill step because the about text is empty. The one internal difference is that values are read from the person even when the field is already full. Those are probably plain getters, so reading them has no effect.

The popup is a different kind of excess. showDiversityPopup takes an anchor, a target field and a numeric type, and a switch chooses among five mappings and keys. The method is private, and its single call passes etGender twice and the number 3. Ethnicity, veteran, lgbtqia and disability can therefore never be chosen, and the menu it inflates is menu_gender whatever the type is. The generality isn't merely idle; it would offer gender titles for an ethnicity question if anyone did use it.

I considered keeping the five kinds and replacing the numbers with an enum that carries the mapping and the key. That would read better than a switch on 0 to 3, but it would polish paths nobody can reach and leave the wrong menu in place. A popup that is openly about gender is smaller and honest. If this form ever asks one of the other questions, that work will need its own menu and its own input anyway, and it can decide then what to share.

Inside the popup the order of steps deserves care. Today the title is mapped first, then the field shows the title, then the delegate receives the mapped value. I keep the mapping ahead of setText, so a failure in mapGender still leaves the field as it was. For a chosen title of "Female", the field shows "Female" and the delegate gets "gender" with whatever mapGender returns for that title, before and after. The listener still returns true.

The nationality report joins the same reporting step, so the holder names itself as the source in one place for all field updates. Nothing that other code relies on moves. The delegate interface keeps its shape, the generated binding still calls onGenderClick, and the about tab fragment still drives the form through bindLocation and bindLoading.

A test for this should pin the outcome at the delegate. Editing each of the three text fields should produce exactly one call with the right key once the gap has passed, and merely creating the holder should produce none. Binding a person over a partly filled form should fill only the empty fields, with the location and description left alone when the person has no text for them. Choosing a gender item should set the field to the title and report the mapped value. Those cases should hold against the present lines as well, which is what makes them a fair check of this change.

@@ -23,6 +23,9 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jakewharton.rxbinding3.widget.RxTextView;
+import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent;
+
+import io.reactivex.Observable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,34 +64,12 @@
         // this point.
         delegate.aboutMeViewHolderCreated(this);
 
-        // skipInitialValue drops the emission made on subscribe, so only real changes are
-        // reported; debounce passes on just the last change within a 3 ms quiet gap. Text appended
-        // by bindData also passes through here and is reported as an edit.
-        RxTextView.afterTextChangeEvents(etFirstName)
-                .skipInitialValue()
-                .debounce(3, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(textChangeEvent -> {
-                    delegate.profileFieldUpdated(this, "first_name", textChangeEvent.getView().getText().toString());
-                });
-
-        RxTextView.afterTextChangeEvents(etLastName)
-                .skipInitialValue()
-                .debounce(3, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
+        textEdits(etFirstName).subscribe(event -> reportText("first_name", event));
+        textEdits(etLastName)
                 .doOnNext(event -> Timber.d("text change = "+event.getEditable().toString()))
-                .subscribe(textChangeEvent -> {
-                    delegate.profileFieldUpdated(this, "last_name", textChangeEvent.getView().getText().toString());
-                });
-
-        RxTextView.afterTextChangeEvents(etDescription)
-                .skipInitialValue()
-                .debounce(3, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(textChangeEvent -> {
-                    // Description edits are reported under the key about.
-                    delegate.profileFieldUpdated(this, "about", textChangeEvent.getView().getText().toString());
-                });
+                .subscribe(event -> reportText("last_name", event));
+        // Description edits are reported under the key about.
+        textEdits(etDescription).subscribe(event -> reportText("about", event));
 
         // Taps are not handled here; the delegate receives the holder and can push results back
         // through bindNationality or bindLocation.
@@ -106,21 +87,15 @@
         // Data of any other type is ignored and leaves the form unchanged.
         if (data instanceof Person) {
             person = (Person) data;
-            // Text fields are filled only while empty, so rebinding never overwrites what the user
-            // has typed. Each append fires the watchers above and reports the value as an edit.
-            if (isEmpty(etFirstName)) {
-                etFirstName.append(person.getFirstName());
-            }
-            if (isEmpty(etLastName)) {
-                etLastName.append(person.getLastName());
-            }
+            fillIfEmpty(etFirstName, person.getFirstName());
+            fillIfEmpty(etLastName, person.getLastName());
             // Location is filled only from a non-null Location with non-empty short text;
             // description is filled only from non-empty about text.
-            if (isEmpty(etLocation) && person.getLocation() != null && !TextUtils.isEmpty(person.getLocation().getShortText())) {
-                etLocation.append(person.getLocation().getShortText());
+            if (person.getLocation() != null && !TextUtils.isEmpty(person.getLocation().getShortText())) {
+                fillIfEmpty(etLocation, person.getLocation().getShortText());
             }
-            if (isEmpty(etDescription) && !TextUtils.isEmpty(person.getAbout())) {
-                etDescription.append(person.getAbout());
+            if (!TextUtils.isEmpty(person.getAbout())) {
+                fillIfEmpty(etDescription, person.getAbout());
             }
 
             // Country and gender are overwritten on every bind, with gender shown through its
@@ -135,7 +110,7 @@
 
     @OnClick({R.id.til_gender, R.id.et_gender})
     void onGenderClick() {
-        showDiversityPopup(etGender, etGender, 3);
+        showGenderPopup();
     }
 
     @OnClick(R.id.et_country)
@@ -143,48 +118,19 @@
         autocompleteCountry.showDropDown();
     }
 
-    // type: 0 ethnicity, 1 veteran, 2 lgbtqia, 3 gender, anything else disability
-    private void showDiversityPopup(View anchor, EditText targetField, int type) {
-
-        // Each type inflates the same menu; only the mapping of the chosen title and the reported
-        // key differ.
-        PopupMenu popup = new PopupMenu(context(), anchor);
+    private void showGenderPopup() {
+        PopupMenu popup = new PopupMenu(context(), etGender);
         Menu menu = popup.getMenu();
         popup.getMenuInflater().inflate(R.menu.menu_gender, menu);
 
         popup.setOnMenuItemClickListener(menuItem -> {
             String title = menuItem.getTitle().toString();
-            String value;
-            String field;
-
-            switch (type) {
-                case 0:
-                    value = DiversityUtils.mapEthnicity(context(), title);
-                    field = "ethnicity";
-                    break;
-                case 1:
-                    value = DiversityUtils.mapVeteran(context(), title);
-                    field = "veteran";
-                    break;
-                case 2:
-                    value = DiversityUtils.mapLgbtqia(context(), title);
-                    field = "lgbtqia";
-                    break;
-                case 3:
-                    value = DiversityUtils.mapGender(context(), title);
-                    field = "gender";
-                    break;
-                default:
-                    value = DiversityUtils.mapDisability(context(), title);
-                    field = "disability";
-                    break;
-            }
-
-            // The field shows the menu title as chosen, while the delegate gets the mapped value;
-            // for example, type 3 sends key gender with mapGender(title). Returning true marks the
-            // click as handled.
-            targetField.setText(title);
-            delegate.profileFieldUpdated(this, field, value);
+            String value = DiversityUtils.mapGender(context(), title);
+
+            // The field shows the menu title as chosen, while the delegate gets the mapped value.
+            // Returning true marks the click as handled.
+            etGender.setText(title);
+            reportField("gender", value);
             return true;
         });
 
@@ -217,7 +163,36 @@
      */
     public void bindNationality(List<String> items) {
         autocompleteCountry.setText(items.get(0));
-        delegate.profileFieldUpdated(this, "nationality", items.get(0));
+        reportField("nationality", items.get(0));
+    }
+
+    /**
+     * skipInitialValue drops the emission made on subscribe, so only real changes come through;
+     * debounce passes on just the last change within a 3 ms quiet gap.
+     */
+    private Observable<TextViewAfterTextChangeEvent> textEdits(EditText field) {
+        return RxTextView.afterTextChangeEvents(field)
+                .skipInitialValue()
+                .debounce(3, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle());
+    }
+
+    private void reportText(String field, TextViewAfterTextChangeEvent event) {
+        reportField(field, event.getView().getText().toString());
+    }
+
+    private void reportField(String field, String value) {
+        delegate.profileFieldUpdated(this, field, value);
+    }
+
+    /**
+     * Leaves a field with content alone, so rebinding never overwrites what the user has typed.
+     * On a field watched through textEdits the appended text is reported as an edit.
+     */
+    private void fillIfEmpty(EditText field, CharSequence text) {
+        if (isEmpty(field)) {
+            field.append(text);
+        }
     }
 
     /**
